The timezone warning screen can show a mix of old and new state. Each check reads the clock offset twice and the current time again when it formats the device timezone. A change that lands between those reads can pair a mismatch type with texts from a different moment. If the server time later becomes unavailable, the correct-timezone text from an earlier check stays on screen. The progress indicator shown when the user starts a sync is never hidden by this screen, even when the check after the sync still finds a mismatch. Each check should take one reading and refresh everything the screen shows from it.

Today checkTimezone calls clockOffset.offset() twice. The first call decides whether the device clock is wrong, through the test Math.abs(...) > 180000L. The second call feeds the timezone comparison against settings.serverTime. It reads TimeUtils.currentTime() once for that comparison and then again when it builds the device timezone text for SHOW_INCORRECT_TIMEZONE. It also reads settings.serverTime twice: once in the comparison and once more when it formats SHOW_CORRECT_TIMEZONE. checkTimezone runs on offset changes, which are exactly the moments when the offset is moving, so these repeated reads are not harmless. The warning the user sees can be put together from two different states.

Here is a concrete case. Say the first offset read gives 3600000, then a sync lands and the second read gives 200000. Current time is 1000 and server time is 3651000. The first read makes b true, because 3600000 is above 180000. The comparison then uses 200000 against a gap of 3650000, which differ by 3450000, so timezoneCorrect is false and the screen gets TIME_AND_TIMEZONE. With a single reading of 3600000, the difference is 50000, which is within 180000, so timezoneCorrect is true and the screen gets TIMEZONE. Those are different warnings for the same event.

The second weakness is stale text. SHOW_CORRECT_TIMEZONE is sent only when settings and settings.serverTime are both non-null. If the server time is missing on a later check, nothing is sent, and the text from the previous check stays visible under a freshly sent mismatch type. SHOW_INCORRECT_TIMEZONE does not have this problem, because it already sends null when it has nothing to show. So the view accepts null for these timezone texts, and I can use the same convention for the correct-timezone text.

The third weakness is the progress indicator. onAction sends SHOW_PROGRESS with the boolean result of sync, so the indicator appears when a sync starts. Nothing in this class ever sends it back to false. When the sync succeeds, the sync-result observer probably just calls checkTimezone; how it handles a false result still has to be checked. If the offset is still large after the sync, the screen stays open with the spinner running forever. If the offset is now small, the screen closes, so the spinner does not matter there.

My plan is to make one reading at the top of checkTimezone and derive everything from it. The reading is a small nested value class, TimezoneSnapshot, holding the offset, the current time and the server time (a Long that may be null). It answers two questions: clockWrong and timezoneCorrect. Both carry the existing rule unchanged: an absolute offset above the tolerance means a wrong clock, and an offset size within the tolerance of the server gap means a correct timezone. The comment with the worked example of 3600000 against 3650000 moves onto timezoneCorrect, so the example stays next to the rule it explains.

The threshold 180000L currently appears as two separate literals. I make it one public static constant, TOLERANCE_MS, because the snapshot needs it twice and the two checks must never drift apart. The value stays 180000, so every comparison keeps its exact bound: strictly greater for the wrong-clock test and less-or-equal for the timezone test.

I considered simply caching offset() in a local and leaving the rest inline. That would fix the double read. But the current time would still be read separately for the device text, and the server time would still be read twice. A value class that owns all three readings and both derived answers makes it hard to add a fresh read later by accident. It also gives a test something pure to pin down without a controller.

For the texts, SHOW_CORRECT_TIMEZONE is now always sent in the mismatch branch. It carries the formatted server time, or null when the snapshot has no server time. The device text keeps its rule, sent only when timezoneCorrect is true and null otherwise, but it is formatted from snapshot.now instead of a new call to TimeUtils.currentTime(). That way the text matches the time the decision used. The order of commands stays the same: SHOW_INCORRECT_TYPE first, then the correct timezone, then the incorrect one.

For progress, I add a syncPending field. onAction sets it only when sync returns true, and it keeps sending SHOW_PROGRESS with the started flag exactly as now. I deliberately do not set it to false on a failed start. Suppose a first sync is still pending and a second tap fails to start. The progress is hidden immediately, as it is today, and the flag stays true, so the next check sends one extra, harmless false. The next checkTimezone clears the flag and sends SHOW_PROGRESS false. It does this before branching, so it happens whether the screen stays or closes.

I do not block repeated taps while a sync is pending. If the sync fails, checkTimezone may never run again for it. A guard on the flag could then leave the button dead for good, which would be worse than the current behaviour. If the sync fails and nothing clears the flag, the spinner stays, exactly as it does today. The next successful check still hides it.

A few things remain as they are. The settings field stays public and final, because the timezone consumer reads it directly. The ClockConfig.value read stays at the top of checkTimezone, so any side effect of touching it still happens. The countdown restart, the mismatchType choice and the close in the else branch are untouched, and the snapshot keeps the existing null tolerance for settings.

Two more cases follow from the new rule. A null server time makes timezoneCorrect false, as the old null checks did. A check with offset exactly 180000 is still not a wrong clock, so the screen closes; at 180001 it warns.

A test should cover several things. It should build TimezoneSnapshot values directly: offset 3600000, now 1000 and server 3651000 should give clockWrong true and timezoneCorrect true. The same reading with a null server time should give timezoneCorrect false. Offsets of 180000 and 180001 should sit on either side of the clockWrong bound. At the presenter level, a test should check that a mismatch with no server time sends SHOW_CORRECT_TIMEZONE with null. It should check that a started sync followed by a mismatching check sends SHOW_PROGRESS true and then false. Finally, a check without a preceding sync should send no SHOW_PROGRESS at all.

The class header comment and the onAction comment describe how checks and progress behave, so I update both to describe the single reading, the null text and the progress clearing.

@@ -3,10 +3,12 @@
  * constructor takes the server info, clock and offset streams from the time-sync controller. It
  * subscribes three TimeStatusConsumer observers, for offset changes, sync results and timezone
  * updates, and registers them in the presenter's disposables. Offset changes and true sync results
- * lead to checkTimezone. That method sets timezoneCorrect, and when the offset exceeds three
- * minutes it restarts a countdown and sends the mismatch type and timezone texts; otherwise it
- * closes the screen. User events either start a sync with the current time or open the time
- * settings.
+ * lead to checkTimezone. That method reads the offset, the current time and the server time once,
+ * sets timezoneCorrect from that reading, and hides the progress indicator if a sync was pending.
+ * When the offset exceeds three minutes it restarts a countdown and sends the mismatch type and
+ * both timezone texts, sending null for a text it cannot compute so no earlier text stays on
+ * screen; otherwise it closes the screen. User events either start a sync with the current time
+ * or open the time settings.
  */
 package app.dashboard;
 
@@ -42,10 +44,20 @@
     public final TimeCheckTimer timer;
     public final TimeSyncController timeController;
     /**
-     * Set on each checkTimezone run; true when the offset size and the gap between server and
-     * local time agree within three minutes.
+     * Set on each checkTimezone run from a single reading; true when the offset size and the gap
+     * between server and local time agree within three minutes.
      */
     public boolean timezoneCorrect;
+    /**
+     * Largest difference, in milliseconds, that checkTimezone still treats as agreement, both for
+     * the size of the offset and for comparing the offset with the server gap.
+     */
+    public static final long TOLERANCE_MS = 180000L;
+    /**
+     * True from a sync that onAction started until the next checkTimezone run, which hides the
+     * progress indicator again.
+     */
+    public boolean syncPending;
 
     public TimezonePresenter(final CacheSupport cache) {
         super(cache);
@@ -87,8 +99,12 @@
         else {
             final SyncController controller = this.timeController;
             // sync receives the current wall-clock time, and its boolean result becomes the
-            // progress flag, so progress shows only when a sync was started.
+            // progress flag, so progress shows only when a sync was started. A started sync is
+            // remembered so the next check can hide the progress again.
             final boolean started = controller.sync(new TimestampRequest(System.currentTimeMillis()));
+            if (started) {
+                this.syncPending = true;
+            }
             this.sendValue(TimezoneCommand.SHOW_PROGRESS, started);
         }
     }
@@ -102,18 +118,19 @@
         final SyncController timeController = this.timeController;
         final ClockOffset clockOffset = timeController.clockOffset;
         final int configValue = ClockConfig.value;
+        final ServerTimeInfo settings = this.settings;
+        // The offset, the current time and the server time are each read once, so the decision
+        // and every text sent below describe the same moment.
+        final TimezoneSnapshot snapshot = new TimezoneSnapshot(clockOffset.offset(), TimeUtils.currentTime(), settings != null ? settings.serverTime : null);
         // Offsets beyond three minutes count as a wrong device clock.
-        final boolean b = Math.abs(clockOffset.offset()) > 180000L;
-        final long i = TimeUtils.currentTime();
-        final ServerTimeInfo settings = this.settings;
-        boolean timezoneCorrect2 = false;
-        // The timezone counts as correct when the offset size and the gap between server time and
-        // currentTime differ by at most 180000 ms. For example, an offset of 3600000 and a gap of
-        // 3650000 differ by 50000, so the timezone is correct.
-        if (settings != null && settings.serverTime != null && Math.abs(Math.abs(timeController.clockOffset.offset()) - Math.abs(settings.serverTime - i)) <= 180000L) {
-            timezoneCorrect2 = true;
-        }
-        this.timezoneCorrect = timezoneCorrect2;
+        final boolean b = snapshot.clockWrong();
+        this.timezoneCorrect = snapshot.timezoneCorrect();
+        // A check that follows a started sync ends it from the user's point of view, so the
+        // progress indicator is hidden before the result is shown or the screen closes.
+        if (this.syncPending) {
+            this.syncPending = false;
+            this.sendValue(TimezoneCommand.SHOW_PROGRESS, false);
+        }
         if (b) {
             final Long startValue = 0L;
             final CountdownTimer timer = this.timer;
@@ -130,17 +147,16 @@
             // A true timezoneCorrect selects TIMEZONE, and a false one selects TIME_AND_TIMEZONE.
             final TimeMismatchType mismatchType = this.timezoneCorrect ? TimeMismatchType.TIMEZONE : TimeMismatchType.TIME_AND_TIMEZONE;
             this.sendValue(TimezoneCommand.SHOW_INCORRECT_TYPE, mismatchType);
-            if (settings != null) {
-                final Long serverTime = settings.serverTime;
-                if (serverTime != null) {
-                    this.sendValue(TimezoneCommand.SHOW_CORRECT_TIMEZONE, TimeUtils.formatTimezone(serverTime));
-                }
-            }
+            // Without a server time there is no correct timezone to show, and null is sent so a
+            // text from an earlier check does not stay on screen.
+            final Long serverTime = snapshot.serverTime;
+            final String correctZone = serverTime != null ? TimeUtils.formatTimezone(serverTime) : null;
+            this.sendValue(TimezoneCommand.SHOW_CORRECT_TIMEZONE, correctZone);
             String g;
             // The device's own timezone text is sent only when timezoneCorrect is true; otherwise
-            // null is sent.
+            // null is sent. It is formatted from the same current time the check used.
             if (this.timezoneCorrect) {
-                g = TimeUtils.formatTimezone(TimeUtils.currentTime());
+                g = TimeUtils.formatTimezone(snapshot.now);
             }
             else {
                 g = null;
@@ -150,6 +166,45 @@
         else {
             // An offset within three minutes leaves nothing to warn about, so the screen closes.
             this.close();
+        }
+    }
+
+    /**
+     * One reading of the clock state taken at the start of checkTimezone, so the wrong-clock
+     * decision, the timezone decision and the texts sent to the screen all come from one moment.
+     */
+    public static final class TimezoneSnapshot {
+        public final long offset;
+        public final long now;
+        /**
+         * Server time at the moment of the reading; null when no server time is known.
+         */
+        public final Long serverTime;
+
+        public TimezoneSnapshot(final long offset, final long now, final Long serverTime) {
+            this.offset = offset;
+            this.now = now;
+            this.serverTime = serverTime;
+        }
+
+        /**
+         * True when the offset is larger than the tolerance in either direction.
+         */
+        public final boolean clockWrong() {
+            return Math.abs(this.offset) > TOLERANCE_MS;
+        }
+
+        /**
+         * The timezone counts as correct when the offset size and the gap between server time and
+         * the current time differ by at most the tolerance. For example, an offset of 3600000 and
+         * a gap of 3650000 differ by 50000, so the timezone is correct. Without a server time it
+         * is never correct.
+         */
+        public final boolean timezoneCorrect() {
+            if (this.serverTime == null) {
+                return false;
+            }
+            return Math.abs(Math.abs(this.offset) - Math.abs(this.serverTime - this.now)) <= TOLERANCE_MS;
         }
     }
 
